When the registration-details page fails to load its tag options and account, the user gets a message asking them to check the network, and then nothing more happens. Fixing the connection does not help, because the page never asks again and the form stays without options. Please have the page recover by itself. After a network failure it should try again a limited number of times while it is on screen. After any load that brought no data, it should also try once the user returns to it. These automatic attempts should show no loading dialog or message, and none should start in the background. Saving and the first load's messages stay as they are.

The request that fills this form is made once. In `requestGetInfo`, a failure reaches `onError`, which shows a toast saying the personal information could not be fetched and that the network should be checked, then dismisses the loading dialog. No trace of the failure is kept, so nothing in the view model can later tell that the page still lacks its data.

That matters because the response carries two things the form cannot replace: the option lists, delivered through `infoLoadedEvent`, and `account`, which is never typed. With no options there is probably nothing to pick for enterprise type and industry, so the form cannot be completed. The toast asks the user to fix something, and fixing it has no effect on this page.

Two other endings leave the page equally empty. An ok response whose result is null does nothing at all, and a non-ok response only shows the server's message. I want all three to leave the same mark, a boolean `infoMissing`, meaning that the latest finished load brought nothing. Starting a load clears it, so it is false while a request is running and stays false after a success.

There are two ways a user repairs a connection. One is to leave for the system settings and come back, which pauses and resumes the page. The other is to pull down the quick settings panel, which normally does not pause the activity. Acting only on resume would miss the second, and a timer alone would make a returning user wait. So I use both: an immediate attempt in `onResume` when `infoMissing` is set, and a short timer after a network failure while the page is resumed.

The base view model probably receives the activity's lifecycle callbacks, since that is how this MVVM library normally wires it, so overriding `onResume` and `onPause` should be enough. That wiring still has to be checked on a device. If it were absent, `pageResumed` would stay false, no timer would start, and the page would behave as it does today, so the failure mode is mild.

The automatic attempts have to be quiet. A loading dialog appearing every few seconds while someone types a company name would be worse than the missing options, and repeating the same toast would tell them nothing new. I therefore move the request into `loadInfo(boolean quiet)`, and `requestGetInfo` calls it with false. The activity's entry point keeps its name and signature, and a load it asks for still shows the dialog and the messages in the same order.

Quiet also has to cover dismissal. If a quiet attempt called `dismissLoadingDialog` on completion, it could close a dialog that belongs to another request, such as a save in progress. So both `onError` and `onComplete` skip the dismissal when the load is quiet, matching the skipped `showLoadingDialog` on subscribe.

Only `onError` starts the timer. A null result or a refusal means the server was reached and gave its answer, and asking again five seconds later is unlikely to change it. Those cases set `infoMissing` alone, so they get another attempt when the user comes back, by which time something may have changed. An error can also come from a server fault and not the connection, which is one reason the timer needs a ceiling.

I considered a `retryWhen` inside the existing chain. It would be shorter, but it would hold back `onError`, so the user would sit behind the loading dialog without being told anything until the last attempt was spent. Here the first failure is reported at once, the form becomes usable for typing, and the recovery goes on behind it. Retrying the save the same way is not something I want: that request sends data, and the user can simply tap again.

Take a phone with no connection where each request fails immediately. Under the present lines the user sees the dialog, then the toast, and that is the end: if the network returns eight seconds later, the options still never load. Under the new lines the first failure leaves `infoReloadsLeft` at 5 and sets a five-second timer. The attempt at about five seconds fails silently and sets another, and the one at about ten seconds succeeds, fires `infoLoadedEvent` and sets `account`. If the network never returns, six quiet attempts run and the timer stops.

Now take an ok response with a null result. At present `account` stays as it was, no event fires and nobody asks again. With the change the user still sees no message, but `infoMissing` becomes true. Switching to another app and back calls `onResume`, which refills the allowance to 6 and runs one quiet load straight away. If that one returns data, the lists and the account arrive as after any normal load.

Pausing needs care. `onPause` disposes a waiting timer but leaves `infoMissing` set, so the next resume picks up from there. A request already under way is allowed to finish; if it fails while the page is paused, `scheduleInfoReload` returns early because `pageResumed` is false. The first load may also fail before the first resume, and then the resume itself makes the next attempt. Since `loadInfo` always cancels any waiting timer first, a manual call cannot leave an old timer to fire behind it.

I do not keep a permanent "already loaded" flag. A view model can outlive its activity, and a recreated activity probably needs the options delivered again, so what counts is the outcome of the latest load and not whether one ever succeeded. The cost is small: if a repeat load fails while the options are still on screen, a later quiet load delivers them once more. The timer and the request both go through `doOnSubscribe(FillInInfoViewModel.this)`, so they end with the view model.

Tests should use a fake repository and a controllable scheduler. They should pin that one failure gives one toast and a second call after five seconds, that six failed quiet calls are followed by no seventh, and that a success stops the sequence. They should also check that nothing is requested while paused, that a resume after a null or non-ok response makes exactly one request, and that a resume during the first load makes none. Finally, a quiet load should neither show nor dismiss the loading dialog.

@@ -2,8 +2,10 @@
  * Holds the registration-details form as observable fields bound to the layout and runs two
  * repository requests: infoGet loads the tag options and the account, and saveInfoPost sends the
  * five fields as a map. Results reach the activity through the SingleLiveEvent fields in UiEvents,
- * while errors and non-ok responses become toasts via loginError. canNext gates the form on four
- * fields, and resetNextBtn switches the next button's drawable and colour to match.
+ * while errors and non-ok responses become toasts via loginError. A load that brings no data is
+ * repeated quietly, without dialog or toast: on a short timer after an error, and whenever the
+ * page is resumed. canNext gates the form on four fields, and resetNextBtn switches the next
+ * button's drawable and colour to match.
  */
 package com.torleza.shoe.ui.tab_bar.activity.register;
 
@@ -20,10 +22,13 @@
 import com.torleza.shoe.utils.PageSkipUtils;
 import com.torleza.shoe.utils.Tools;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -61,6 +66,22 @@
     public ObservableField<String> enterpriseType = new ObservableField<>("");
     public ObservableField<String> industry = new ObservableField<>("");
     public ObservableField<String> account = new ObservableField<>("");
+
+    // 自动重新加载的间隔(秒)和次数上限
+    private static final long INFO_RELOAD_DELAY_SECONDS = 5;
+    private static final int INFO_RELOAD_MAX = 6;
+    /**
+     * True when the latest finished load brought no data; false while a load is running.
+     */
+    private boolean infoMissing = false;
+    /**
+     * Timed reloads still allowed; refilled by requestGetInfo and by each resume.
+     */
+    private int infoReloadsLeft = INFO_RELOAD_MAX;
+    // 页面是否在前台
+    private boolean pageResumed = false;
+    // 等待中的自动重新加载
+    private Disposable infoReloadTimer;
 
     public FillInInfoViewModel(Application application) {
         super(application);
@@ -105,43 +126,117 @@
      * 请求网络 获取行业选项行业类型和企业选项
      */
     public void requestGetInfo() {
+        infoReloadsLeft = INFO_RELOAD_MAX;
+        loadInfo(false);
+    }
+
+    /**
+     * Loads the options and the account. A quiet load is one the page starts by itself: it shows
+     * no loading dialog and no message, so it does not disturb a user who is typing.
+     */
+    private void loadInfo(boolean quiet) {
+        // This load replaces any reload still waiting on the timer.
+        stopInfoReloadTimer();
+        infoMissing = false;
         Tools.getToken();
         Tools.getDeviceNumber();
-        // The loading dialog is shown on subscribe and dismissed in onError or onComplete,
-        // covering both ends of the stream.
+        // Unless quiet, the loading dialog is shown on subscribe and dismissed in onError or
+        // onComplete, covering both ends of the stream. A quiet load leaves the dialog alone, as
+        // it may belong to another request.
         model.infoGet()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(FillInInfoViewModel.this)// 请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        showLoadingDialog();
+                    }
+                })
                 .subscribe(new DisposableObserver<BaseResponse<FillAllDataEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        loginError("\u4e2a\u4eba\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        dismissLoadingDialog();
+                        if (!quiet) {
+                            loginError("\u4e2a\u4eba\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                            dismissLoadingDialog();
+                        }
+                        infoMissing = true;
+                        scheduleInfoReload();
                     }
 
                     @Override
                     public void onNext(BaseResponse<FillAllDataEntity> response) {
                         if (response.isOk()) {
-                            // An ok response with a null result changes nothing and shows no
-                            // message.
+                            // An ok response with a null result shows no message and only marks
+                            // the info as missing, so the next resume asks again.
                             if (response.getResult() != null) {
                                 // The event fires before account is stored; the activity's
                                 // observer reads only the option lists.
                                 uiEvents.infoLoadedEvent.setValue(response.getResult());
                                 account.set(response.getResult().getAccount());
+                            } else {
+                                infoMissing = true;
                             }
                         } else {
-                            loginError(response.getMessage());
+                            // The server has answered, so no timed reload; only a resume retries.
+                            if (!quiet) {
+                                loginError(response.getMessage());
+                            }
+                            infoMissing = true;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (!quiet) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, retries at once if the
+     * info is still missing. While the first load is running infoMissing is false, so the first
+     * resume does not send a second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        infoReloadsLeft = INFO_RELOAD_MAX;
+        if (infoMissing) {
+            loadInfo(true);
+        }
+    }
+
+    /**
+     * No reload starts in the background; infoMissing is kept for the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopInfoReloadTimer();
+    }
+
+    /**
+     * Plans one quiet reload after an error, as long as the page is in front and attempts remain.
+     */
+    private void scheduleInfoReload() {
+        if (!pageResumed || infoReloadsLeft <= 0) return;
+        infoReloadsLeft--;
+        infoReloadTimer = Observable.timer(INFO_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doOnSubscribe(FillInInfoViewModel.this)// 计时与ViewModel周期同步
+                .subscribe(tick -> loadInfo(true));
+    }
+
+    // 取消等待中的自动重新加载
+    private void stopInfoReloadTimer() {
+        if (infoReloadTimer != null) {
+            infoReloadTimer.dispose();
+            infoReloadTimer = null;
+        }
     }
 
     /**
